A cache event can name only one entry to expire. A sender that changes thirty users, selectors or models must either post thirty events or leave the code out and throw away the whole cache on every node. Column map, message, user, user authority, selector and model events should also accept a code_list, a JSON array of codes, and expire exactly the entries it names. It can be used alone or alongside the existing code key. Events that name nothing must still reset everything, and events with a single code must behave and log as they do now.

The six cache branches that can expire a single entry all have the same shape. Each asks whether its code key is present and not empty. If it is, the branch resets that one entry and logs the code, and if not, it resets the whole cache and logs that everything has expired. The key is locale_code for column maps and messages, user_code for users and user authority, selector_code for selectors and model_code for models.

So an event expresses either one entry or all of them, and nothing in between. When a sender has touched a few dozen users in one operation, it has two poor choices. It can post one event per user, which multiplies the cluster traffic, or it can post one event with no user_code, which makes every node drop every user and every authority entry and then reload them on demand.

The user branch has a second cost. A test for grantObject follows the reset, and it runs once per event. A sender that splits a batch into thirty events and marks each of them with grantObject therefore triggers whatever that test guards thirty times. One event carrying thirty codes brings that down to a single pass after all the resets.

For the way to pass several codes, the simplest idea is to put them comma-separated into the existing key. I reject that, because it changes the meaning of a value that is legal today. A selector_code of "A,B" currently resets the entry called "A,B", and nothing in these lines rules out a comma inside a code. A separate key leaves the old one with exactly its present meaning.

I take the name code_list because job events already use it: the header comment speaks of a refresh without code_list, and JotDtoList is the list type on that side. The two uses cannot collide, since the event type decides which branch reads the key. The value is JSON text, so a sender can build it with the same conversion helpers this class already calls. As with JotDtoList, I want a small concrete list subclass, here of String, so that the element type is still known when the text is parsed.

The fallback also matters while nodes run different versions. Take an ims_user event with code_list ["u1","u2"] and no user_code. Under the present lines the user_code test fails, so both user caches are reset in full and the log says "All user cache data has expired." That is wasteful but correct, since u1 and u2 are expired along with the rest. Under the new lines only u1 and u2 are reset, in the user cache and in the authority cache, and the log says "User: u1, u2 cache data has expired." A node that does not yet understand the list over-expires and never keeps stale data, provided the sender leaves user_code out. If the sender sets both, such a node resets only the user_code entry, so senders should use the list alone until every node is current.

I could add a list loop to each of the six branches, but that would repeat the parsing, the blank handling and the choice between some and all six times. Those are the parts that must agree. One private method can take the event, the code key, an action for one code, an action for the whole cache, and the two log texts. Each branch then states only what differs. Lambdas suit this, since the file already uses one elsewhere, and they let the user and authority branches keep two resets together in their own order.

That order is worth preserving. The ims_user branch clears the user cache before the authority cache, and ims_user_authority clears authority first; the comment in the user branch says so. I do not know whether anything depends on it, so both lambdas keep the sequence they have now. With several codes, the pair runs completely for one code before it moves on to the next.

When an event has both the code key and code_list, I take the union. Letting one silently win would leave an entry stale that the sender explicitly asked to expire, while expiring one entry too many costs only a reload. The codes go into a LinkedHashSet, so user_code "u1" with code_list ["u1","u2"] resets u1 once and then u2, in a predictable order that also shows in the log.

Empty input needs a decision. An empty array, a JSON null, or an array holding only empty strings names no entry, and I treat it like an event without a code: the whole cache is reset. The alternative, doing nothing, is riskier, because a sender with a mistake in its list would leave stale data on every node without any sign. Blank elements among real ones are simply dropped, so ["","m1"] on a model event resets m1 only. Codes are not trimmed, because the present branches do not trim them either.

Text that is not valid JSON probably makes the conversion helper throw, though its exact behaviour still has to be checked. What I can ensure here is that the parsing happens before the first reset, so a bad list cannot leave half of the entries expired. I do not add a catch, because swallowing the error would hide a broken sender.

Single-code events must come out exactly the same. A message event with locale_code "en_US" calls the message helper's reset with "en_US" today and logs "Locale: en_US internationalization cache data has expired." In the new lines the set holds that one code, joining it gives "en_US" unchanged, and the same format text produces the same line. For several codes I write one joined log line rather than one per code, so a large batch does not flood the log. The accepted event types and the no-argument constructor are untouched. BaseWebAppConfigure builds the handler with that constructor, and the JMS and local event helpers hold it as a field, so none of them has to change.

The header comment claims that cache events reset a single entry through the code key and everything without it. That stops being true, so it has to mention the list as well. Organization events stay out of this: their branch states that they take no code key and resets its caches in full, so a list would have no single cache to apply to. Locale events likewise keep their full reset.

Tests should pin down, for each of the six types, that a single code resets that entry and never calls the full reset, that a list resets each code once, and that an event with neither calls the full reset. Beyond that I want one case where the key and the list overlap, one with an empty array that ends in a full reset, and one with a blank element beside a real code. For the user and authority types, mocks should also confirm that both helpers receive every code, in each branch's own order.

@@ -1,9 +1,10 @@
 /*
  * Applies cluster events to this node. action reads event_type and, depending on it, expires a
  * cache, updates the job scheduler, records server or client monitor entries, forwards a message
- * to a websocket handler, or completes a waiting command with its result. Cache events that carry
- * a code key (locale_code, user_code, selector_code or model_code) reset just that entry, and
- * without the key they reset everything. Job start and stop, and a refresh without code_list, call
+ * to a websocket handler, or completes a waiting command with its result. Cache events that name
+ * entries, through a code key (locale_code, user_code, selector_code or model_code) or through a
+ * code_list (a JSON array of codes), reset just those entries, and otherwise they reset
+ * everything. Job start and stop, and a refresh without code_list, call
  * postRefreshEvent. On a node running the job container, that posts an ims_job refresh carrying
  * the node's running job codes, and nodes outside the container store the list when they receive
  * it. Unknown event or sub types raise SystemException with the common.event.not.support message.
@@ -48,7 +49,10 @@
 import com.renvevex.ims.fa.web.websocket.SqlTrackerWebSocketHandler;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Consumer;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -189,24 +193,18 @@
 			3L,
 			String.class);
 		if ("ims_column_map".equals(eventType)){
-			if (eventData.existsAndNotEmpty("locale_code")) {
-				this.columnMapHelper.reset(eventData.getString("locale_code"));
-				this.logger.info(String.format("Locale: %s columnMap cache data has expired.",
-					eventData.getString("locale_code")));
-			} else {
-				this.columnMapHelper.reset();
-				this.logger.info("All columnMap cache data has expired.");
-			}
+			this.resetCache(eventData, "locale_code",
+				(code)->this.columnMapHelper.reset(code),
+				()->this.columnMapHelper.reset(),
+				"Locale: %s columnMap cache data has expired.",
+				"All columnMap cache data has expired.");
 		}
 		else if ("ims_message".equals(eventType)){
-			if (eventData.existsAndNotEmpty("locale_code")) {
-				this.messageHelper.reset(eventData.getString("locale_code"));
-				this.logger.info(String.format("Locale: %s internationalization cache data has expired.",
-					eventData.getString("locale_code")));
-			} else {
-				this.messageHelper.reset();
-				this.logger.info("All internationalization cache data has expired.");
-			}
+			this.resetCache(eventData, "locale_code",
+				(code)->this.messageHelper.reset(code),
+				()->this.messageHelper.reset(),
+				"Locale: %s internationalization cache data has expired.",
+				"All internationalization cache data has expired.");
 		}
 		else if ("ims_locale".equals(eventType)){
 			// Messages are reset for all locales at once whenever the locale cache expires.
@@ -226,18 +224,19 @@
 			this.logger.info("All param cache data has expired.");
 		}
 		else if ("ims_user".equals(eventType)){
-			if (eventData.existsAndNotEmpty("user_code")) {
-				// User and authority caches are cleared together for the same user. The
-				// ims_user_authority branch does the same in the opposite order.
-				this.userCacheHelper.reset(eventData.getString("user_code"));
-				this.authorityHelper.reset(eventData.getString("user_code"));
-				this.logger.info(String.format("User: %s cache data has expired.",
-					eventData.getString("user_code")));
-			} else {
-				this.userCacheHelper.reset();
-				this.authorityHelper.reset();
-				this.logger.info("All user cache data has expired.");
-			}
+			// User and authority caches are cleared together for the same user. The
+			// ims_user_authority branch does the same in the opposite order.
+			this.resetCache(eventData, "user_code",
+				(code)->{
+					this.userCacheHelper.reset(code);
+					this.authorityHelper.reset(code);
+				},
+				()->{
+					this.userCacheHelper.reset();
+					this.authorityHelper.reset();
+				},
+				"User: %s cache data has expired.",
+				"All user cache data has expired.");
 			// Only the presence of grantObject matters, not its value, and the ims_org branch uses
 			// the same test.
 			if(eventData.exists("grantObject")){
@@ -246,26 +245,24 @@
 			}
 		}
 		else if ("ims_user_authority".equals(eventType)){
-			if (eventData.existsAndNotEmpty("user_code")) {
-				this.authorityHelper.reset(eventData.getString("user_code"));
-				this.userCacheHelper.reset(eventData.getString("user_code"));
-				this.logger.info(String.format("User: %s authority cache data has expired.",
-					eventData.getString("user_code")));
-			} else {
-				this.authorityHelper.reset();
-				this.userCacheHelper.reset();
-				this.logger.info("All user authority cache data has expired.");
-			}
+			this.resetCache(eventData, "user_code",
+				(code)->{
+					this.authorityHelper.reset(code);
+					this.userCacheHelper.reset(code);
+				},
+				()->{
+					this.authorityHelper.reset();
+					this.userCacheHelper.reset();
+				},
+				"User: %s authority cache data has expired.",
+				"All user authority cache data has expired.");
 		}
 		else if ("ims_selector".equals(eventType)){
-			if (eventData.existsAndNotEmpty("selector_code")) {
-				this.selectorCacheHelper.reset(eventData.getString("selector_code"));
-				this.logger.info(String.format("Selector: %s cache data has expired.",
-					eventData.getString("selector_code")));
-			} else {
-				this.selectorCacheHelper.reset();
-				this.logger.info("All selector cache data has expired.");
-			}
+			this.resetCache(eventData, "selector_code",
+				(code)->this.selectorCacheHelper.reset(code),
+				()->this.selectorCacheHelper.reset(),
+				"Selector: %s cache data has expired.",
+				"All selector cache data has expired.");
 		}
 		else if ("ims_auth_data".equals(eventType)){
 			// Besides resetting grantHelper, this removes the grantObject entry from
@@ -275,14 +272,11 @@
 			this.logger.info("All auth cache data has expired.");
 		}
 		else if ("ims_model".equals(eventType)){
-			if (eventData.existsAndNotEmpty("model_code")) {
-				this.modelCacheHelper.reset(eventData.getString("model_code"));
-				this.logger.info(String.format("DataModel: %s cache data has expired.",
-					eventData.getString("model_code")));
-			} else {
-				this.modelCacheHelper.reset();
-				this.logger.info("All dataModel cache data has expired.");
-			}
+			this.resetCache(eventData, "model_code",
+				(code)->this.modelCacheHelper.reset(code),
+				()->this.modelCacheHelper.reset(),
+				"DataModel: %s cache data has expired.",
+				"All dataModel cache data has expired.");
 		}
 		else if ("ims_org".equals(eventType)){
 			// Organization events take no code key, so the org, authority and user caches are all
@@ -645,6 +639,37 @@
 	}
 
 	/**
+	 * Resets the cache entries an event names through its code key, its code_list or both. An
+	 * event that names no entry resets the whole cache.
+	 */
+	private void resetCache(final Params eventData, final String codeKey,
+		final Consumer<String> entryReset, final Runnable fullReset,
+		final String entryText, final String fullText) {
+		// The set keeps the order of the codes and resets a repeated code only once.
+		Set<String> codes = new LinkedHashSet<>();
+		if (eventData.existsAndNotEmpty(codeKey)) {
+			codes.add(eventData.getString(codeKey));
+		}
+		// The list is parsed before anything is reset, so a bad list expires nothing halfway.
+		if (eventData.existsAndNotEmpty("code_list")) {
+			List<String> codeList = CoreUtils.jsonToObject(eventData.getString("code_list"),
+				CodeList.class);
+			if (codeList != null) {
+				codes.addAll(codeList);
+			}
+		}
+		// Empty elements name no entry.
+		codes.removeIf(StringUtils::isEmpty);
+		if (codes.isEmpty()) {
+			fullReset.run();
+			this.logger.info(fullText);
+		} else {
+			codes.forEach(entryReset);
+			this.logger.info(String.format(entryText, String.join(", ", codes)));
+		}
+	}
+
+	/**
 	 * 如果在定时任务容器中启动状态刷新事件
 	 */
 	private void postRefreshEvent() {
@@ -669,4 +694,10 @@
 	 */
 	static class JotDtoList extends ArrayList<JobDto>{
 	}
+
+	/**
+	 * 缓存编码列表类
+	 */
+	static class CodeList extends ArrayList<String>{
+	}
 }
